A peripheral info carries its current status but gives no hint of how old it is. A status reported a second ago and one carried through several rebuilt infos look identical, so a screen or rule may act on a stale value.

An info should say when its status was reported, give its age at a given moment, and tell whether it is older than a limit. An undated status counts as too old. Existing code that sets a status should get it dated automatically, while an earlier time can also be supplied. Changing other values must keep the date. The info's text output should include it.

The info is a snapshot: the builder gathers values, build() passes them to a private constructor, and getCurrentStatus() hands back whatever status object was stored. Nothing alongside that object says when it was true. The setter assigns the reference and returns, and the copying constructor of the builder brings the status over with everything else.

The copying is what turns a missing detail into a real gap. Its comment says callers change a few values and build a replacement, and that the status object is shared between the two. So an info can be rebuilt many times because its battery or signal changes, and each new object looks fresh while its status is still the one from the first. The age of the info object therefore says nothing about the age of the status inside it.

That rules out the simplest idea, which is to take the time in build(). Suppose a status is set at 1000000 and at 1040000 somebody copies the info only to change the battery. A time taken in build() would claim the status dates from 1040000, which is wrong by 40 seconds in the dangerous direction. The time has to belong to the status, so the right moment to take it is when the status is handed to the builder, and the copy has to carry it along untouched.

The one-argument setCurrentStatus therefore dates the status with the system clock. The device manager already copies an info and calls exactly this method with a new status, so that code keeps compiling, stores the same status as before, and gains the date without any work. Asking every caller to set a time separately would leave the date missing wherever somebody forgets, and a date that is often missing is hardly worth reading.

Setting a status is not always the same as receiving one, though. A status restored from storage, or moved from one info to another through an empty builder, is older than the call. For that case I want a second form of setCurrentStatus that takes the time explicitly, with the one-argument form delegating to it. One method then holds the rule for what is stored, and the two forms cannot drift apart.

That rule has two special cases. A null status has nothing to date, so its time becomes unknown even if the caller supplies one; otherwise clearing a status would leave behind a date for something that no longer exists. A time of zero or below is also treated as unknown. Zero is what an untouched builder holds anyway, so making it the unknown value means an info built without any status lands in the same state with no extra flag.

On the reading side I want three questions answered: the time itself, the age at a given moment, and whether that age exceeds a limit. The moment is a parameter instead of a clock call inside the method. A list can then judge all its rows against one instant, and the arithmetic can be checked with fixed numbers. An unknown time gives an age of -1, which no real age can equal.

Take a status dated 1000000. Today the info offers only the status object, so at 1045000 there is nothing to subtract from. With the new methods the age at that moment is 45000. Against a limit of 30000 the status is too old, against 60000 it is not, and against exactly 45000 it is not either, because the comparison is strict. An info without a date answers yes for every limit, since a caller who asks for freshness should not be reassured by missing information.

The wall clock can move backwards, and a caller may also pick its moment just before another thread sets a status. With a status dated 1000000 and a moment of 999990 the plain subtraction gives -10. I clamp that to 0, so a harmless race does not make a brand-new status look stale, nor can a difference of -1 be confused with the unknown value. The price is that after a large backward correction of the clock an old status reads as fresh until the clock catches up or a new status arrives. A monotonic clock would avoid this, but its values mean nothing after a restart and cannot be shown to a user as a time, so I accept that limit.

The private constructor needs care. Its comment warns that the argument order matters because swapping values of the same type compiles silently, and it counts the two signal strengths as the sixth and twelfth parameters. I put the time directly after the status, where it sits between an object and an enum-like value of other types, so a slip with either neighbour does not compile. That pushes the scanning signal strength to the thirteenth place, and the comment has to say so. The three booleans remain together at the end.

Two other comments are affected. The copying constructor claims to copy all fifteen fields, and there are now sixteen; it is also the natural place to state that the date survives the copy. The comment in toString promises that every field is printed, so I add the time right after the status instead of weakening the promise. That alters the text, which matters only to code that parses it; I expect it is used for logs, though that is worth a quick check.

I considered dating the battery and the signal values in the same way. They age too, but each would bring its own field, getter and rules, and the status is the value that is usually interpreted: the peripheral list casts it to a motion sensor status and the utilities cast it to a door status. Starting there keeps the addition small, and the same pattern can be extended if a need appears. Putting the time into the status object itself would spread the matter over every status subclass, which is a worse trade.

One thing remains to be checked among callers. Code that reads a status from an old info and passes it to the one-argument setter will now give it a fresh date, although the status itself is not new. Such code should use the form with an explicit time and pass on the old one. Copying through the builder, which is the ordinary route, does not have this problem.

Tests should pin down the points where the rule could slip. An empty builder gives an unknown time, an age of -1 and a status that counts as too old. A status dated 1000000 keeps that date after a copy that changes only the battery. The one-argument setter gives a time between clock readings taken before and after the call. A null status with a supplied time stays undated, the limit is exclusive, and a moment before the date gives age 0.

@@ -12,6 +12,18 @@
 import com.velrobex.smarthomesdk.def.PeripheralMode;
 
 public class DKPeripheralInfo {
+
+    /**
+     * Time of a status that has no date: either there is no status, or it was set without a usable
+     * time.
+     */
+    public static final long STATUS_TIME_UNKNOWN = 0;
+
+    /**
+     * Age of a status whose time is STATUS_TIME_UNKNOWN. A known age is never below 0, so the two
+     * cannot be confused.
+     */
+    public static final long STATUS_AGE_UNKNOWN = -1;
 
     private int mBattery;
     private String mFirmwareVersion;
@@ -33,16 +45,23 @@
     private boolean mIsGeneratedFromBle;
     private DKPeripheralSignalStrength mSignalStrengthOfScanning;
     private boolean mIsSharedDevice;
+    /**
+     * Wall clock time in milliseconds at which mCurrentStatus was reported, or STATUS_TIME_UNKNOWN.
+     * It belongs to the status, not to this object: an info rebuilt for another reason keeps it.
+     */
+    private long mCurrentStatusTime;
 
     /**
      * The parameter order differs from the field order. It puts two DKPeripheralSignalStrength
-     * values in the sixth and twelfth places and three booleans side by side at the end. build()
-     * must pass them in exactly this order, because swapping same-typed arguments compiles and
-     * silently mixes the values.
+     * values in the sixth and thirteenth places and three booleans side by side at the end. The
+     * status time directly follows the status it belongs to. build() must pass them in exactly
+     * this order, because swapping same-typed arguments compiles and silently mixes the values.
      */
     private DKPeripheralInfo(int peripheralId, String name, String macAddress, DKPeripheralType type,
                              String securityKey, DKPeripheralSignalStrength peripheralSignalStrength, PeripheralMode mode,
-                             int battery, String firmwareVersion, int groupGatewayId, DKBaseStatus currentStatus, DKPeripheralSignalStrength signalStrengthOfScanning, boolean isGeneratedFromBle, boolean isVirtualPeripheral, boolean isSharedDevice) {
+                             int battery, String firmwareVersion, int groupGatewayId, DKBaseStatus currentStatus, long currentStatusTime,
+                             DKPeripheralSignalStrength signalStrengthOfScanning, boolean isGeneratedFromBle, boolean isVirtualPeripheral, boolean isSharedDevice) {
+        mCurrentStatusTime = currentStatusTime;
         mBattery = battery;
         mFirmwareVersion = firmwareVersion;
         mGroupGatewayId = groupGatewayId;
@@ -110,6 +129,40 @@
 
     public DKBaseStatus getCurrentStatus() {
         return mCurrentStatus;
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds at which the current status was reported, or
+     * STATUS_TIME_UNKNOWN if there is no status or it has no date.
+     */
+    public long getCurrentStatusTime() {
+        return mCurrentStatusTime;
+    }
+
+    /**
+     * Returns how old the current status is at the given moment, in milliseconds, or
+     * STATUS_AGE_UNKNOWN if the status has no date. A status dated after that moment, as happens
+     * when the clock is set back, has age 0.
+     *
+     * @param now the moment to measure at, on the scale of System.currentTimeMillis()
+     */
+    public long getCurrentStatusAge(long now) {
+        if (mCurrentStatusTime == STATUS_TIME_UNKNOWN) {
+            return STATUS_AGE_UNKNOWN;
+        }
+        return Math.max(0, now - mCurrentStatusTime);
+    }
+
+    /**
+     * Tells whether the current status is too old to rely on. A status without a date always
+     * counts as too old; one whose age equals the limit does not.
+     *
+     * @param now    the moment to measure at, on the scale of System.currentTimeMillis()
+     * @param maxAge the greatest acceptable age in milliseconds
+     */
+    public boolean isCurrentStatusOlderThan(long now, long maxAge) {
+        long age = getCurrentStatusAge(now);
+        return age == STATUS_AGE_UNKNOWN || age > maxAge;
     }
 
     public DKPeripheralSignalStrength getSignalStrengthOfScanning() {
@@ -144,6 +197,7 @@
                 ", mFirmwareVersion='" + mFirmwareVersion + '\'' +
                 ", mGroupGatewayId=" + mGroupGatewayId +
                 ", mCurrentStatus=" + mCurrentStatus +
+                ", mCurrentStatusTime=" + mCurrentStatusTime +
                 ", mSignalStrengthOfScanning=" + mSignalStrengthOfScanning +
                 ", mIsGeneratedFromBle=" + mIsGeneratedFromBle +
                 ", mIsVirtualPeripheral =" + mIsVirtualPeripheral +
@@ -171,6 +225,7 @@
         private String mFirmwareVersion;
         private int mGroupGatewayId;
         private DKBaseStatus mCurrentStatus;
+        private long mCurrentStatusTime = STATUS_TIME_UNKNOWN;
         private boolean mIsGeneratedFromBle;
         private boolean mIsVirtualPeripheral;
         private boolean mIsSharedDevice;
@@ -180,11 +235,13 @@
         }
 
         /**
-         * Copies all fifteen fields from an existing info, so callers can change a few and build a
+         * Copies all sixteen fields from an existing info, so callers can change a few and build a
          * replacement while the old object stays as it was. The status object is shared between
-         * the two, not copied.
+         * the two, not copied. It keeps its time, so a replacement built for another reason does
+         * not make an old status look new.
          */
         public Builder(DKPeripheralInfo oldInfo) {
+            mCurrentStatusTime = oldInfo.mCurrentStatusTime;
             mPeripheralId = oldInfo.mPeripheralId;
             mMacAddress = oldInfo.mMacAddress;
             mPeripheralName = oldInfo.mPeripheralName;
@@ -252,8 +309,28 @@
             return this;
         }
 
+        /**
+         * Sets a status that is being reported now and dates it with the current time. Use the
+         * form with an explicit time for a status that was reported earlier, such as one taken
+         * from another info.
+         */
         public Builder setCurrentStatus(DKBaseStatus currentStatus) {
+            return setCurrentStatus(currentStatus, System.currentTimeMillis());
+        }
+
+        /**
+         * Sets a status together with the time at which it was reported. A null status is never
+         * dated, and a time of 0 or below is stored as STATUS_TIME_UNKNOWN.
+         *
+         * @param statusTime the time of the report, on the scale of System.currentTimeMillis()
+         */
+        public Builder setCurrentStatus(DKBaseStatus currentStatus, long statusTime) {
             mCurrentStatus = currentStatus;
+            if (currentStatus == null || statusTime <= 0) {
+                mCurrentStatusTime = STATUS_TIME_UNKNOWN;
+            } else {
+                mCurrentStatusTime = statusTime;
+            }
             return this;
         }
 
@@ -285,7 +362,8 @@
         public DKPeripheralInfo build() {
             return new DKPeripheralInfo(mPeripheralId, mPeripheralName, mMacAddress, mPeripheralType,
                     mSecurityKey, mSignalStrength, mPeripheralMode, mBattery, mFirmwareVersion, mGroupGatewayId,
-                    mCurrentStatus, mSignalStrengthOfScanning, mIsGeneratedFromBle, mIsVirtualPeripheral, mIsSharedDevice
+                    mCurrentStatus, mCurrentStatusTime, mSignalStrengthOfScanning, mIsGeneratedFromBle,
+                    mIsVirtualPeripheral, mIsSharedDevice
             );
         }
     }
